Confirming the date sheet always reports timestamp 0, whatever date the wheels show, so a caller cannot learn what the user picked. Submit should report the displayed date as the start of that day in local time, and never a day the chosen month lacks.

The submit click handler calls `listener?.onSelected(0)` and then dismisses the sheet. The zero is a literal, so nothing the user does on the wheels affects the reported value, even though `OnSelectedListener` is documented as receiving a timestamp. With the wheels on 2023, March and 15, the listener gets 0, which is the start of 1970 in UTC. It should get local midnight on 15 March 2023, which is 1678838400000 if the device runs in UTC.

I read the date from the wheels' positions at the moment of the click. The obvious alternative is to reuse the Calendar that the selection listeners share, but that one probably does not track the day wheel, and it may disagree with the wheels if the user confirms without scrolling. The positions are what the user sees, so they are the better source. The year comes from the `value` of the `list1` entry. The month index can go straight into the Calendar, because both are zero-based, and the day is its index plus one.

Two edge cases matter. The month and day lists can probably shrink while a wheel still holds an older position, so I coerce each position into the indices of its list. The day list may also be longer than the chosen month, and a lenient Calendar would turn 31 February 2023 into 3 March. I therefore set the year and month with day 1 first, then cap the day at `getActualMaximum`, which gives 28 February. Clearing the Calendar beforehand removes the time of day, so the same date always yields the same value in a given time zone.

The callback signature stays as it is, but a listener now receives a real value in milliseconds where it used to receive 0. Whether any caller relies on that 0 still has to be checked. The comment on `OnSelectedListener` should state the unit and the time of day. A test should pin down the 15 March case, the capped February case, and confirming without moving any wheel.

@@ -268,7 +268,7 @@
 
         // The listener is called before dismiss, while the fragment is still attached.
         requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
-            listener?.onSelected(0)
+            listener?.onSelected(selectedTimeStamp())
             dismiss()
         }
 
@@ -285,7 +285,26 @@
     }
 
     /**
-     * Receives a timestamp when the user confirms with submit.
+     * Returns local midnight of the date shown by the wheels, in milliseconds. A position beyond
+     * the end of its list counts as the last entry.
+     */
+    private fun selectedTimeStamp(): Long {
+        val yearItem = requireView().findViewById<WheelViewX>(R.id.options1).currentItem.coerceIn(list1.indices)
+        val monthItem = requireView().findViewById<WheelViewX>(R.id.options2).currentItem.coerceIn(list2.indices)
+        val dayItem = requireView().findViewById<WheelViewX>(R.id.options3).currentItem.coerceIn(list3.indices)
+
+        val selectedCal = Calendar.getInstance()
+        selectedCal.clear()
+        // Day 1 keeps the month from rolling over; the day is then capped at the month's length.
+        selectedCal.set(list1[yearItem].value as Int, monthItem, 1)
+        val maxDay = selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        selectedCal.set(Calendar.DAY_OF_MONTH, min(dayItem + 1, maxDay))
+        return selectedCal.timeInMillis
+    }
+
+    /**
+     * Receives the chosen date, as local midnight in milliseconds, when the user confirms with
+     * submit.
      */
     interface OnSelectedListener {
         fun onSelected(timeStamp: Long)
